Code outside the units package has no way to find a prefix except by naming one of the constants. The table of all prefixes and the lookup by power of ten are package-private, and there is no lookup by symbol or by name at all. Settings files, plot options or user input that say "k", "kilo" or "u" therefore need their own matching code. We want public ways to list the prefixes and to find one by power of ten, by symbol or by name. The usual ASCII and micro-sign spellings of micro should also be accepted. Nothing about existing prefixes or units may change.

Today the class exposes seventeen constants and three getters per instance. The ALL array and fromPower10 are package-private. Inside the package that is enough. Units runs its own loop over Prefix.ALL, comparing each symbol with the parsed text and skipping EMPTY. ValueFormat takes the table to clamp a power and then calls fromPower10. Outside the package there is nothing to go on: a caller holding the string "M" or "mega" must write its own switch over the constants. It must also know that micro is stored as the Greek letter mu, "\u03bc", which is awkward to type.

The gap comes from the class's own design. The knowledge of which symbol and which name belong to which power lives only in the constructor calls. The only scan over them is by power. A lookup by symbol or name belongs here, next to fromPower10, and not in every caller.

I could make ALL public and let callers scan it. But ALL is a mutable array: anyone could overwrite an entry and break the identity comparison that ScaledUnit relies on, and that readResolve exists to protect. So ALL stays package-private. Instead I add a public values() that returns ALL.clone(), still ordered by increasing power and with EMPTY in the middle. The clone keeps the shared table safe. Package code such as Units and ValueFormat keeps using ALL directly, so nothing there changes.

fromPower10 already does exactly what an outside caller needs: the prefix for a power, or null when there is none. Its comment already spells out the null cases, 5 or 30. So I only widen it from package-private to public. This is a compatible change: ValueFormat still calls it as before, and its behaviour is untouched.

The new fromSymbol scans ALL the same way fromPower10 does and compares each symbol with equals. Case matters, because "m" must give MILLI and "M" must give MEGA; folding case would merge them. Before the scan, it answers MICRO for the micro sign "\u00b5" and for the letter "u". These are the two spellings of micro people actually write, and neither equals "\u03bc", so without this they would fall through to null. Because the scan includes EMPTY, the empty string gives EMPTY. That is consistent with fromPower10(0) also giving EMPTY. Units skips EMPTY in its own loop, but it does that for a different reason: it splits a unit symbol and must not treat a bare unit as prefixed. A standalone lookup has no such concern. An unknown symbol gives null, matching fromPower10's convention rather than throwing.

fromName compares names with equalsIgnoreCase, since names are words and "Kilo" or "KILO" are plainly meant as kilo. No two names differ only by case, so nothing becomes ambiguous. The empty name again gives EMPTY, and anything else unknown gives null. I write both methods without explicit null checks. A null argument reaches equals or equalsIgnoreCase on a non-null receiver, both of which return false, so null input simply gives null. The micro checks are written as literal.equals(symbol) for the same reason.

Some examples:
- fromSymbol("k") gives KILO, and fromSymbol("K") gives null; today neither exists outside the package.
- fromSymbol("u") and fromSymbol("\u00b5") both give MICRO, as does fromSymbol(Prefix.MICRO.getSymbol()).
- fromName("Mega") gives MEGA.
- fromPower10(-6) gives MICRO and fromPower10(5) gives null, the same as now but callable from anywhere.

Combined with unit, a caller can now write Prefix.fromSymbol("G").unit(u) and get the same result as Prefix.GIGA.unit(u).

The comments have to follow. The file header says the ALL table serves lookup by power of ten, symbol parsing in Units and clamping in ValueFormat. I extend it to say the table also backs the public listing and the lookups by symbol and name, and that the copy keeps the shared array unexposed. The class Javadoc gets a sentence pointing to the lookups. fromPower10's own comments stay true as they are.

Nothing else moves. The constants, their order in ALL, unit, the exception text and readResolve are all untouched, and so is the serialized form, since no field changes. Every existing call, such as Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT) or Units' loop over Prefix.ALL, compiles and behaves as before.

A test should pin down:
- every constant round-trips through fromSymbol(getSymbol()), fromName(getName()) and fromPower10(getPower10()) to the identical instance;
- "u" and "\u00b5" give MICRO;
- "K" and "x" give null;
- fromName ignores case;
- values() follows ALL's order, and writing into the returned array leaves a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the decimal prefixes as fixed instances, each a name, a symbol and a power of ten, and
  * builds prefixed units. The ALL table, ordered by power, serves lookup by power of ten, symbol
- * parsing in Units and the clamping in ValueFormat. unit adds the new prefix's power to any prefix
+ * parsing in Units and the clamping in ValueFormat; it also backs the public lookups by power,
+ * symbol and name, and values hands out a copy so the shared array stays unexposed. unit adds the
+ * new prefix's power to any prefix
  * the unit already has and resolves the sum to a single prefix, so prefixes never nest.
  * readResolve maps deserialized copies back to the constants, which ScaledUnit's identity
  * comparison of prefixes relies on.
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Decimal prefixes of units, by steps of a thousand (plus the empty prefix).
+ * Decimal prefixes of units, by steps of a thousand (plus the empty prefix). A prefix can be found
+ * by power of ten, by symbol or by name, for instance when reading it from text.
  */
 public final class Prefix implements Serializable {
 
@@ -58,6 +61,13 @@
 	static final Prefix[] ALL = { YOCTO, ZEPTO, ATTO, FEMTO, PICO, NANO, MICRO, MILLI, EMPTY, KILO,
 			MEGA, GIGA, TERA, PETA, EXA, ZETTA, YOTTA };
 
+	/**
+	 * All prefixes, by increasing power, the empty prefix included. The array is a copy.
+	 */
+	public static Prefix[] values() {
+		return ALL.clone();
+	}
+
 	private final String name;
 
 	private final String symbol;
@@ -85,11 +95,41 @@
 	/**
 	 * The prefix of the given power of ten, or null if there is none.
 	 */
-	static Prefix fromPower10(int power10) {
+	public static Prefix fromPower10(int power10) {
 		// Linear scan; only multiples of three from -24 to 24 find a prefix, so 5 or 30 gives
 		// null.
 		for (int i = 0; i < ALL.length; i++) {
 			if (ALL[i].power10 == power10) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The prefix of the given symbol, or null if there is none. Symbols are case-sensitive, so "m"
+	 * gives MILLI and "M" gives MEGA. Besides the Greek letter mu, the micro sign and the letter u
+	 * are accepted for MICRO. The empty symbol gives EMPTY.
+	 */
+	public static Prefix fromSymbol(String symbol) {
+		if ("\u00b5".equals(symbol) || "u".equals(symbol)) {
+			return MICRO;
+		}
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].symbol.equals(symbol)) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The prefix of the given name, ignoring case, or null if there is none. The empty name gives
+	 * EMPTY.
+	 */
+	public static Prefix fromName(String name) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].name.equalsIgnoreCase(name)) {
 				return ALL[i];
 			}
 		}
